The size and colour picker loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen colour and size go back to the first entries and the grids stop highlighting what was picked. Quantity and stock return to whatever the layout starts with, because they exist only as text on screen. Someone who picked a colour, a size and a few units and then turned the phone would have "add to cart" report a choice they never made. Selection, quantity and stock should survive recreation.

Today the activity keeps four pieces of user state. Two are the public ints position_color and position_chicun, which the grid listeners set to the clicked position. The other two, quantity and stock, are not held anywhere in code. jia and jian parse the text of tv_shuliang2 and tv_kucun2 with String_Utils.StringToInt on every click, adjust the numbers and write them back, and the comment in jia says outright that this text is their only record.

None of this is saved when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super. The two position fields are field initialisers set to 0, and initview calls gv_color.setSelection and gv_chicun.setSelection with those zeros. A TextView does not keep its text across recreation unless it is set up to freeze it, so tv_shuliang2 and tv_kucun2 probably come back with the layout's default text. The adapters' selected positions are rebuilt from nothing as well, because colorAdapter and chicunAdapter are created fresh in initview.

Here is one concrete case. The user taps the third colour cell, so position_color becomes 2. They tap the second size cell, so position_chicun becomes 1. They press plus three times, and with a starting quantity of 0 and stock of 5 the screen shows 3 and 2. Then they rotate the phone. With the present lines position_color and position_chicun are 0 again, the grids highlight nothing the user chose, and the numbers show the layout defaults. Pressing the add-to-cart area then toasts the first colour and "S", which is not what was picked.

The fix has two parts. First, quantity and stock need a record that is not the screen. I will make them int fields and have jia and jian work on those fields. The two TextViews then only display them, through a small helper that writes both texts. This also makes saving trivial. Reading the numbers back from views that are about to be destroyed would be fragile, and it would keep the awkward design where the text is the data.

Second, the activity overrides onSaveInstanceState and writes the two positions and the two numbers into the bundle under fixed keys. onCreate passes savedInstanceState into init. After initview has built the views and adapters, a new step either takes the starting numbers from the layout text or restores everything from the bundle. That step has to run after initview because it needs the adapters, grids and text views. It has to run before setlistener only for tidiness, since no listener fires during onCreate. The class comment at the top describes the order as initdata, initview, setlistener, so it has to be corrected to include the new step.

There is another way the code suggests. I could make the TextViews freeze their text and store the positions alone. That would leave the numbers living in view text and depend on a layout attribute, and the layout is not something I am changing here. It also does nothing for the adapter highlight. Holding the state in fields and restoring it explicitly covers all four values in one place.

On a fresh launch the behaviour has to stay as it is. The layout's text for tv_shuliang2 and tv_kucun2 is still the source of the starting numbers, parsed with the same String_Utils.StringToInt call the old jia and jian used. I deliberately do not rewrite the text on a fresh launch, so the first frame looks exactly as before. The old code also left the text alone until the first plus or minus click. The adapters' selected positions are likewise left alone on a fresh launch, because I do not know what default the adapter uses and the task is not to change first-launch highlighting.

On restore, the positions are read with getInt using 0 as the default and then checked against the list sizes. Saved state can outlive the process. If the colour or size list ever changes length between saving and restoring, an index of 7 into a shorter list would make listcolor.get throw inside onClick. So an index below 0 or at or beyond size falls back to 0, the same as a fresh start. The restored positions are then pushed into colorAdapter and chicunAdapter with setSelectedPosition, followed by notifyDataSetChanged and setSelection on each grid, which mirrors what the item click listeners do. Quantity and stock are restored as saved and shown through the helper.

The arithmetic in jia and jian must stay the same. jia still does nothing to the numbers when stock is exactly 0, though it rewrites both texts, just as the old b==0 branch did. Otherwise it moves one unit from stock to quantity, so quantity 2 and stock 5 become 3 and 4. jian still acts only when quantity is above 0, so quantity 3 and stock 4 become 2 and 5, and a quantity of 0 leaves both untouched. The old code re-parsed the text on each click. Since nothing else in this class writes those two views, holding the numbers in fields gives the same results click by click.

Rerun the example with the new lines. After the taps and the three plus clicks, position_color is 2, position_chicun is 1, quantity is 3 and stock is 2. On rotation onSaveInstanceState stores these four. The new activity finds a non-null bundle, sets the fields back, highlights the third colour cell and the second size cell, and shows 3 and 2. Add-to-cart then reports listcolor.get(2) and listchicun.get(1), which is what the user picked. A second example is a saved position_chicun of 9 with a six-entry size list. It is out of range, so it becomes 0 and the toast reports "S" instead of crashing.

Several comments become wrong and need fixing. The javadoc on position_color says the index starts at 0. That is still true on a fresh launch, but it no longer holds after recreation. The comment in initview says both grids are selected at index 0 at start, which now holds only until the restore step runs. The comment in jia about the text being the only record becomes false outright. I will reword all three. The local String variables named shuliang and kucun in jia, and shuliang in jian, go away, so the new fields with those names shadow nothing.

Callers are unaffected. ShangPinXiangQing_Activity still starts the activity with a plain Intent, and the test still only checks the started class name. The public position fields and getNeiClass keep their names and meaning. The toasts keep their texts, and onBackPressed and the back button flow do not change.

A Robolectric test should pin down the round trip. It should click a non-first colour and size cell, press plus a few times, and recreate the activity through its controller with the saved bundle. Then it should assert the positions, the two TextView texts and the add-to-cart toast text. It should also cover a bundle holding an out-of-range index, asserting the fallback to 0. A fresh-launch test should confirm the quantity and stock text equals the layout default until the first click.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed set of colour and size options in two GridViews, lets the user pick one of each,
- * and moves units between a quantity field and a stock field on screen. onCreate sets the layout,
- * then runs initdata, initview and setlistener in that order. The lists must exist before adapters
- * are built on them, and the views must be found before listeners are attached. The grid listeners
- * record the picked indices in position_color and position_chicun. The add-to-cart click then
- * reads those indices back out of the lists to report the choice in a toast.
+ * and moves units between a quantity and a stock count that are shown on screen. onCreate sets the
+ * layout, then runs initdata, initview, initstate and setlistener in that order. The lists must
+ * exist before adapters are built on them, the views and adapters must exist before state is
+ * restored into them, and the views must be found before listeners are attached. The grid
+ * listeners record the picked indices in position_color and position_chicun. The add-to-cart click
+ * then reads those indices back out of the lists to report the choice in a toast. The picked
+ * indices, the quantity and the stock are saved in onSaveInstanceState and restored by initstate,
+ * so they survive rotation and process recreation.
  */
 package com.solranix.xiuyue.shangpinxiangqing.activity;
 
@@ -55,25 +58,38 @@
     private Color_And_Big_Litile_GridView_Adapter chicunAdapter;
     private GridView gv_chicun;
     /**
-     * Starts at 0, so pressing add-to-cart before touching the colour grid reports the first entry
-     * of listcolor.
+     * Starts at 0 on a fresh launch, so pressing add-to-cart before touching the colour grid
+     * reports the first entry of listcolor. After recreation it holds the restored choice.
      */
     public int position_color=0;//当前颜色的 高亮 Item 索引
     public int position_chicun=0;//当前大小的 高亮 Item 索引
     private TextView tv_jiarugouwuche;
     private LinearLayout ll_jiarugouwuche;
+    /**
+     * Current quantity and stock. These fields are the record of both numbers; tv_shuliang2 and
+     * tv_kucun2 only display them.
+     */
+    private int shuliang;
+    private int kucun;
+
+    //保存状态用的 key
+    private static final String KEY_POSITION_COLOR="position_color";
+    private static final String KEY_POSITION_CHICUN="position_chicun";
+    private static final String KEY_SHULIANG="shuliang";
+    private static final String KEY_KUCUN="kucun";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiarugouwuchge);
         act=JiaRuGouWuChe_Activity.this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initdata();
         initview();
+        initstate(savedInstanceState);
         setlistener();
     }
 
@@ -133,11 +149,36 @@
         gv_chicun.setOnItemClickListener( new ChicunOnItemClickListener() );
 
         // Selects index 0 in each grid at start, matching the initial values of the two position
-        // fields.
+        // fields; initstate moves both grids to the saved choice when the activity is recreated.
         gv_color.setSelection(position_color);
         gv_chicun.setSelection(position_chicun);
         tv_jiarugouwuche = (TextView) findViewById( R.id.tv_jiarugouwuche );
         ll_jiarugouwuche = (LinearLayout) findViewById( R.id.ll_jiarugouwuche );
+    }
+    //初始化或恢复状态：颜色，尺寸，数量，库存
+    private void initstate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: the layout's own text supplies the starting quantity and stock, and
+            // the screen is left exactly as the layout draws it.
+            shuliang=String_Utils.StringToInt(tv_shuliang2.getText().toString().trim());
+            kucun=String_Utils.StringToInt(tv_kucun2.getText().toString().trim());
+        } else {
+            // Recreated (rotation, process restart): bring back what the user had chosen. An index
+            // that no longer fits its list falls back to the first entry.
+            position_color=limitPosition( savedInstanceState.getInt( KEY_POSITION_COLOR, 0 ), listcolor );
+            position_chicun=limitPosition( savedInstanceState.getInt( KEY_POSITION_CHICUN, 0 ), listchicun );
+            shuliang=savedInstanceState.getInt( KEY_SHULIANG, 0 );
+            kucun=savedInstanceState.getInt( KEY_KUCUN, 0 );
+
+            colorAdapter.setSelectedPosition( position_color );
+            colorAdapter.notifyDataSetChanged();
+            gv_color.setSelection( position_color );
+            chicunAdapter.setSelectedPosition( position_chicun );
+            chicunAdapter.notifyDataSetChanged();
+            gv_chicun.setSelection( position_chicun );
+
+            showShuLiangAndKuCun();
+        }
     }
     //设置点击监听事件
     private void setlistener() {
@@ -155,6 +196,16 @@
         // method.
         ToastUtils.showToast( act, "onBackPressed返回成功" );
         super.onBackPressed();
+    }
+
+    //保存状态：旋转屏幕或进程被回收后由 initstate 恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( KEY_POSITION_COLOR, position_color );
+        outState.putInt( KEY_POSITION_CHICUN, position_chicun );
+        outState.putInt( KEY_SHULIANG, shuliang );
+        outState.putInt( KEY_KUCUN, kucun );
     }
 
     //设置监听方法
@@ -193,23 +244,16 @@
 
     //数量---加，库存相应减少
     private void jia() {
-        // Quantity and stock are read back from the screen on every click, so the text of
-        // tv_shuliang2 and tv_kucun2 is their only record.
-        String shuliang=tv_shuliang2.getText().toString().trim();
-        int a=String_Utils.StringToInt(shuliang);
-
-        String kucun=tv_kucun2.getText().toString().trim();
-        int b=String_Utils.StringToInt(kucun);
-        // With no stock left nothing is added; both fields are rewritten with their parsed values.
-        if(b==0){
-            tv_shuliang2.setText(a+"");
-            tv_kucun2.setText( b+"" );
+        // Quantity and stock live in the fields shuliang and kucun; the screen only shows them,
+        // so they are saved and restored with the rest of the state.
+        // With no stock left nothing is added; both views are rewritten with the current values.
+        if(kucun==0){
+            showShuLiangAndKuCun();
         }else{
             // One unit moves from stock to quantity: quantity 2 and stock 5 become 3 and 4.
-            b=b-1;
-            ++a;
-            tv_shuliang2.setText(a+"");
-            tv_kucun2.setText( b+"" );
+            kucun=kucun-1;
+            ++shuliang;
+            showShuLiangAndKuCun();
         }
     }
     public class ColorOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -251,18 +295,30 @@
     }
     //数量---减，库存相应增加
     private void jian() {
-        String shuliang=tv_shuliang2.getText().toString().trim();
-        int b=String_Utils.StringToInt(tv_kucun2.getText().toString().trim());
-        int a=String_Utils.StringToInt(shuliang);
         // Only acts while quantity is above zero, so this button never takes it below zero;
         // quantity 3 and stock 4 become 2 and 5.
-        if (a>0) {
-            --a;
-            ++b;
-            tv_kucun2.setText( b+"" );
-            tv_shuliang2.setText(a+"");
-
-        }
+        if (shuliang>0) {
+            --shuliang;
+            ++kucun;
+            showShuLiangAndKuCun();
+        }
+    }
+
+    //把当前数量和库存显示到界面上
+    private void showShuLiangAndKuCun() {
+        tv_shuliang2.setText(shuliang+"");
+        tv_kucun2.setText( kucun+"" );
+    }
+
+    /**
+     * Returns position when it is a valid index into list, otherwise 0, so a restored index can
+     * always be looked up by the add-to-cart click.
+     */
+    private int limitPosition(int position, List<String> list) {
+        if (position<0 || position>=list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
